The three goods fields on a shake list entry (ItemPic, ItemTitle and IsTmall) never go into the Parcel. Any entry handed to another screen through an Intent therefore arrives with no goods picture, no goods title and the Tmall flag at 0, even when the original had all three. The goods data should survive the trip so the receiving screen sees what the sender had. Entries without goods should still travel cheaply. Callers should also have a simple way to ask whether an entry carries any goods data at all.

Today the Parcel handling covers fifteen fields in a fixed order, from Id through IsLock. The three goods fields are declared after them and are left out on purpose. Their doc comment says so plainly: a copy rebuilt from a Parcel holds null, null and 0 for them. The class is clearly meant to travel between screens. The details activity pulls a whole list of these entries out of an Intent with getParcelableArrayListExtra, under the key "shakePlayerList". Elsewhere in the program, the home item view reads ItemTitle and ItemPic from an entry to fill in the goods title and goods image. So goods data that exists on the sending side is probably being lost on the way to the receiving side.

I want writeToParcel and the Parcel constructor to carry ItemPic, ItemTitle and IsTmall as well. The header comment is explicit that both methods must agree on order, or every later read shifts. The safest place for new data is therefore the end, after IsLock, in both methods. That leaves every existing position untouched: the first fifteen reads line up exactly as they do now.

The simplest option the code suggests is to append three more calls in each method: writeString, writeString, writeInt. That would work. But many of these entries probably have no goods at all, for example ones shown in a user's own upload list, where the adapter only looks at Status, Remark, Likes, IsLock and Id. For those it would always put two null-string markers and a zero into the Parcel. Instead I write one marker int after IsLock. It is 1 when the entry has any goods data, and then the three fields follow. It is 0 when the entry has none, and nothing follows. The reader checks the marker and reads the block only when it says the goods are present.

Deciding whether goods are present belongs in one method rather than an inline expression in writeToParcel, because callers may want the same question answered. I add a public hasGoods(). It returns true when ItemPic is non-null, ItemTitle is non-null, or IsTmall is non-zero. That matches the defaults the empty constructor leaves, which its comment describes as null strings and ints at 0. A freshly built bean therefore reports no goods. The marker values get two private constants, GOODS_ABSENT and GOODS_PRESENT, so the writer and the reader cannot drift apart on a bare literal.

One example is an entry with Id 7, ItemTitle "Shoes", ItemPic "p.jpg" and IsTmall 1. Under the present lines, the receiving side gets Id 7 and the other fourteen fields, but ItemTitle null, ItemPic null and IsTmall 0. The goods title and picture would come out empty. Under the new lines, hasGoods() is true, so the marker 1 is written, followed by "p.jpg", "Shoes" and 1. The reader sees the marker equal GOODS_PRESENT, reads the two strings and the int back, and the copy matches the original on all eighteen fields.

A second example is an entry with Id 9 and all goods fields at their defaults. hasGoods() is false, so only the marker 0 follows IsLock. On the reading side the marker is not GOODS_PRESENT, so the block is skipped and the fields keep their default values of null, null and 0. That is exactly what such a copy holds today, so entries without goods look the same after the trip as before. They cost one extra int.

There is a partial case. An entry might have a title but no picture, or only IsTmall set. Any one non-default field makes hasGoods() true, so the whole block is written. writeString accepts null, and readString returns null for it. So a missing picture inside a present block still comes back as null, and nothing shifts. The reader does not need to know which of the three was set.

I compare the marker with GOODS_PRESENT on the reading side, not with "not GOODS_ABSENT". Then any unexpected value falls back to the no-goods defaults, which is what the class does today. The marker is an int in the same stream as everything else. Because it comes after IsLock, a mistake here could only disturb the goods fields, never the fifteen before it.

The format change is safe because Parcel contents are not stored. They are written and read by the same build of this class, within one app run or one Intent delivery, so there is no older reader to stay compatible with. The header comment has to change, though. It describes the layout as fifteen fields and says nothing after IsLock. I extend it to mention the goods block with its marker, and keep the warning about adding new fields at matching positions. The doc comment on the goods fields becomes false and gets rewritten. It should now say that the fields travel behind the marker after IsLock and that a rebuilt copy holds the same values as the original.

Nothing else in the class needs to move. equals and hashCode still look at Id alone, so list lookups and removals behave as before, and describeContents stays 0. The CREATOR is unchanged because it just delegates to the Parcel constructor. The Id field, the public field names and the empty constructor stay exactly as they are. The adapters, the home item view and the details fragment, which reads Status and uses equals, keep compiling and reading the same fields. The only thing they would notice is that goods fields now have values after a trip through an Intent.

A test should write an entry with all three goods fields set into a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that ItemPic, ItemTitle and IsTmall match along with Id, Shares, DownLoads, Remark and IsLock. A second case should round-trip an entry with no goods and check that hasGoods() is false on both sides and the goods fields are null, null and 0. A third should set only IsTmall and confirm the block is written and read. It should also check that the Parcel's data position after reading equals its size, so no unread int is left behind.

@@ -1,8 +1,9 @@
 /*
  * List entry that can travel through an Android Parcel and compares by Id alone. writeToParcel and
  * the Parcel constructor handle fifteen fields in one shared order, with DownLoads before Shares
- * and Remark before IsLock in both. A new field must go at the same position in each, or every
- * later read shifts.
+ * and Remark before IsLock in both, followed by a goods block: one marker int and, only when the
+ * marker says so, ItemPic, ItemTitle and IsTmall. A new field must go at the same position in
+ * each, or every later read shifts.
  */
 package com.xk.span.zutuan.bean.shake;
 
@@ -25,6 +26,12 @@
         }
     };
 
+    /**
+     * Marker written after IsLock: whether the goods block follows in the Parcel.
+     */
+    private static final int GOODS_ABSENT = 0;
+    private static final int GOODS_PRESENT = 1;
+
     public int Id;
     public String Nick;
     public String HeadImage;
@@ -41,8 +48,10 @@
     public int IsLock;
     public String Remark;
     /**
-     * ItemPic, ItemTitle and IsTmall are never written to or read from the Parcel, so a copy
-     * rebuilt from one holds null, null and 0 for them.
+     * ItemPic, ItemTitle and IsTmall travel through the Parcel after IsLock, behind a marker int
+     * that says whether any of them is set. A copy rebuilt from a Parcel holds the same values as
+     * the original; when none was set the marker alone is written and the copy keeps null, null
+     * and 0.
      */
     public String ItemPic;
     public String ItemTitle;
@@ -72,6 +81,13 @@
         this.Status = in.readInt();
         this.Remark = in.readString();
         this.IsLock = in.readInt();
+        // The goods block follows IsLock: a marker, then the three goods fields only when the
+        // marker is GOODS_PRESENT. Otherwise they keep their defaults.
+        if (in.readInt() == GOODS_PRESENT) {
+            this.ItemPic = in.readString();
+            this.ItemTitle = in.readString();
+            this.IsTmall = in.readInt();
+        }
     }
 
     @Override
@@ -89,6 +105,14 @@
     public int hashCode() {
         // Hashes Id alone, matching equals.
         return Objects.hash(Id);
+    }
+
+    /**
+     * Whether this entry carries any goods data, that is a goods picture, a goods title or a
+     * non-zero IsTmall. An entry from the empty constructor has none.
+     */
+    public boolean hasGoods() {
+        return ItemPic != null || ItemTitle != null || IsTmall != 0;
     }
 
     @Override
@@ -113,5 +137,13 @@
         dest.writeInt(this.Status);
         dest.writeString(this.Remark);
         dest.writeInt(this.IsLock);
+        if (hasGoods()) {
+            dest.writeInt(GOODS_PRESENT);
+            dest.writeString(this.ItemPic);
+            dest.writeString(this.ItemTitle);
+            dest.writeInt(this.IsTmall);
+        } else {
+            dest.writeInt(GOODS_ABSENT);
+        }
     }
 }
